A contributed recipe currently accepts negative servings, preparation time and cooking time without complaint. A typo or a bad subtraction upstream turns into a recipe that serves -4 or takes -15 to cook. The bad value is stored, handed on through a Parcel and rebuilt on the other side as if it were real data.

These three numbers are counts and durations, so a negative value is always an error. It should be refused at the moment it is set, and also when a recipe is rebuilt from a Parcel. Zero, the value of a field that was never set, must stay valid.

The record keeps three numeric fields: servings, prepTime and cookTime. Their setters are one-line assignments that take any int, and the Parcel constructor reads each with readInt and assigns the result directly. Nothing anywhere asks whether the number is sensible. The field comment on prepTime and cookTime even notes that no unit is enforced and that an unset value parcels as 0. That default is fine. The missing lower bound is the problem.

Every negative value here is nonsense. A recipe cannot serve minus four people, and it cannot take minus fifteen minutes to prepare. Because the setters accept such values silently, the mistake is not caught where it happens. It travels on through writeToParcel, which writes whatever int the field holds. It comes back out of the Parcel constructor unchanged, and it probably reaches whatever saves or lists contributed recipes. By the time anyone sees "-4 servings" on screen, the caller that produced it is long gone.

Concretely, today setServings(-4) stores -4 and getServings returns -4. A round trip through writeToParcel and CREATOR.createFromParcel yields a copy whose servings is also -4. With the fix, setServings(-4) throws an IllegalArgumentException with the message "servings must not be negative: -4", and the field keeps whatever it held before. setPrepTime(0) and setCookTime(25) behave exactly as they do now, and a freshly constructed recipe still has all three at 0.

I want the check in one place, so I add a private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment. It also lets the Parcel constructor wrap each readInt call without temporary variables, so that block reads in the same field order as before. That order matters because the class depends on writeToParcel and the constructor matching position for position.

I considered clamping negatives to zero instead of throwing. Clamping would hide the upstream bug rather than expose it, and 0 already means "not set". A clamped -15 would look like an untouched field, which is misleading. Throwing keeps the setter contract honest. IllegalArgumentException is the standard signal for a bad argument and needs no import.

I also considered checking only in the setters. The Parcel constructor assigns the fields directly and bypasses them, so a Parcel carrying a negative int would still produce a bad recipe. Once the setters refuse negatives, no instance built through them can write one. A negative value coming out of a Parcel would then mean either a corrupt or hand-built Parcel, or the read order drifting out of step with writeToParcel. In both cases failing loudly in createFromParcel is better than quietly building a wrong object. I validate on read only, not in writeToParcel, because the fields can no longer hold a negative value to write. The byte layout stays as it is, so nothing that writes or reads these Parcels needs to change.

Throwing from the setters changes behaviour only for callers that pass a negative number, and those callers are already producing wrong data. The data layer has methods for saving and listing ContributedRecipe objects without the record needing to know about it, so nothing there should be affected. I still need to check that whatever fills the setters from user input does not feed them negative numbers, for example from an empty field parsed to -1 as a sentinel. That is the one place where this could turn a silent mistake into a crash, which is the intended outcome but worth knowing about.

The field comment on prepTime and cookTime currently says only that no unit is enforced and that an unset value parcels as 0. I extend it to state that these fields, like servings, must not be negative, and that both the setters and the Parcel constructor reject such a value. Then the comment matches what the code does. I also give each of the three setters a short @throws note so the new failure mode shows up where a caller looks.

A test should pin down several things. Each of the three setters throws for -1 and leaves the previous value intact. Each accepts 0 and a positive value. A recipe with positive times and servings survives a Parcel round trip with equal values. A Parcel built by hand with a negative int in the servings, prepTime or cookTime position makes createFromParcel throw instead of returning a recipe. A recipe created with the no-argument constructor and never touched should still parcel and unparcel with all three numbers at 0.

Edge cases are few. Integer.MIN_VALUE is negative and is rejected like any other negative number. Very large positive values stay allowed, because the class enforces no unit and I do not want to invent an upper limit the rest of the program may not share. The favorite byte and the string fields are untouched, since their encoding already handles null and needs no range.

@@ -21,7 +21,8 @@
 	private String author;
 	/**
 	 * prepTime and cookTime are plain ints with no unit enforced here; a value that was never set
-	 * parcels as 0.
+	 * parcels as 0. Like servings, they must not be negative: the setters and the Parcel
+	 * constructor reject a negative value with an IllegalArgumentException.
 	 */
 	private int prepTime;
 	private int cookTime;
@@ -62,8 +63,12 @@
 		this.recipeName = recipeName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cookTime is negative; the stored value is then left
+	 *         unchanged
+	 */
 	public void setCookTime(int cookTime) {
-		this.cookTime = cookTime;
+		this.cookTime = requireNonNegative("cookTime", cookTime);
 	}
 
 	public void setFavorite(Boolean favorite) {
@@ -118,8 +123,12 @@
 		return notes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if servings is negative; the stored value is then left
+	 *         unchanged
+	 */
 	public void setServings(int servings) {
-		this.servings = servings;
+		this.servings = requireNonNegative("servings", servings);
 	}
 
 	public void setDescription(String description) {
@@ -157,8 +166,24 @@
 		dest.writeString(tags);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if prepTime is negative; the stored value is then left
+	 *         unchanged
+	 */
 	public void setPrepTime(int prepTime) {
-		this.prepTime = prepTime;
+		this.prepTime = requireNonNegative("prepTime", prepTime);
+	}
+
+	/**
+	 * Servings and the two timings are counts, so a negative value is always a mistake. Rejecting
+	 * it here keeps a bad value from being stored and then parcelled as if it were real. Zero
+	 * stays valid because it is what an unset field holds.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -188,13 +213,15 @@
 	protected ContributedRecipe(Parcel parcel) {
 		
 		recipeName = parcel.readString() ;
-		servings = parcel.readInt() ;
+		// The setters never let a negative count through, so one arriving here means the parcel
+		// is corrupt or out of step with writeToParcel; fail instead of building a wrong recipe.
+		servings = requireNonNegative("servings", parcel.readInt());
 		imageUrl = parcel.readString() ;
 		videoUrl = parcel.readString() ;
 		sourceUrl = parcel.readString() ;
 		author = parcel.readString();
-		prepTime = parcel.readInt() ;   
-		cookTime = parcel.readInt() ; 
+		prepTime = requireNonNegative("prepTime", parcel.readInt());
+		cookTime = requireNonNegative("cookTime", parcel.readInt());
 		cuisine = parcel.readString() ;
 		course = parcel.readString() ;
 		byte favouriteVal = parcel.readByte();
